The home tab's news list never tells the user that the last page has been reached. When the server reports there is nothing more to load, load-more is switched off. The end-of-list footer is created, but it is never attached, so the list just stops without any marker.

A result that arrives without data also crashes the screen before the loading dialog is dismissed. The footer should appear once, below the last item, whenever a page is the final one. It should go away on refresh, on a category switch, and whenever more pages follow.

The news list at the bottom of the home tab is fed by `showZjResultData`. Each response dismisses the loading dialog and finishes the load-more spinner. If `clearOnNextLoad` is set, it clears `zjAdapter`. It then enables or disables load-more from `result.hasMore()` and appends `result.class_list` to `zjAdapter`. The footer that should mark the end of the list is `bottomAdapter`, an `IndexBottomAdapter` kept in a field.

The branch that handles the last page is wrong. When `result.hasMore()` is false, it lazily creates `bottomAdapter` and then calls `getAdapter().removeAdapter(bottomAdapter)`. The branch for more pages does the same removal. Nothing anywhere in the fragment ever adds the footer to the delegate adapter. So the footer can never become visible, and the last-page branch is pure dead work.

Take a tab whose first response holds five items and reports no more pages. Today load-more is switched off, the five items are appended, and the footer is created and "removed" from an adapter it was never part of. The user sees five items and nothing under them, which looks like a stalled load rather than the end of the list. After the change, the same response appends the five items, disables load-more, and attaches the footer at the end of the delegate adapter, after `zjAdapter`.

The second weakness is in the same method. It calls `listBannerAdapter.setData(result)` and then `result.hasMore()` before it ever tests `result` for null. Only further down does it check `result != null && result.class_list != null`. So the null branch that falls back to `zjAdapter.setData(new ArrayList<ZJResult.ClassList>())` can never be reached with a null result. A null result throws at `result.hasMore()` first. Because `dismissLoadingDialog()` and `finishLoadMore()` sit after the banner step, a null result during a category switch would also leave the loading dialog up. I move those two calls to the top so they always run. I guard the banner step with `result != null`, and I handle the null case explicitly before anything dereferences it.

For a null result I hide the footer, append an empty list to `zjAdapter` as the old fallback intended, and return. I deliberately leave the load-more flag as it is. A missing page is not proof that the list is finished, and I do not know whether the presenter advances its page index on a failed call, so keeping load-more available lets the user try again. The `clearOnNextLoad` handling and `listBannerAdapter.setIndex(bannerIndex)` still run before that return. After a category switch with a null response, the old tab's items are still cleared and the selected category is still highlighted.

Now the shape of the footer fix. The fragment already removes the footer inline in three places: the category listener in `initData`, `onPageRefresh`, and the more-pages branch of `showZjResultData`. Each repeats the same `if (bottomAdapter != null) removeAdapter` block. I could simply flip the last-page branch's `removeAdapter` to `addAdapter` and leave the rest. But that call would run on every final-page response, including a second response on the same tab after a refresh race, and it could attach the footer twice. I prefer two small private helpers that own the footer's state, with every place going through them.

`showBottomAdapter` creates the footer lazily, removes it first, and then calls `getAdapter().addAdapter(bottomAdapter)` so it lands at the end, after `zjAdapter`. It records that in a new `bottomShown` field and returns early if the footer is already shown. The remove-then-add order means a stale attachment can never produce a duplicate. `hideBottomAdapter` clears the flag and removes the footer whenever `bottomAdapter` exists. That is exactly what the three inline blocks do today, so their behaviour does not change; they just become one call each.

The flag has to track what the delegate adapter really holds. `buildAdapters` calls `resetRecyclerView()` before it rebuilds the header, banner, icon and product sections. That reset probably detaches every adapter, the footer included. So I set `bottomShown = false` right after it. Otherwise a refresh that ends on a last page would find the flag still true from the previous load, and the footer would not come back. If the reset turns out not to detach the footer, nothing breaks: the category listener and `onPageRefresh` both hide it before reloading, and `showBottomAdapter` removes before it adds.

The tail of `showZjResultData` becomes simpler. Once `result` is known to be non-null, the remaining question is whether `class_list` is present. If it is, it is appended; otherwise an empty list is appended, as before. The information-to-class conversion block in between stays untouched, and it no longer risks a null `result`. I read `hasMore()` once into a local and use it for both `setEnableLoadMore` and the footer decision. That way the load-more switch and the footer can never disagree within one response. The footer is decided after `zjAdapter.setData` so its position is settled after the new items are in.

There are a few edge cases. A first page that is empty and final now shows the footer directly under the category bar. I think that is acceptable and clearer than a blank area. Switching categories while the footer is shown removes it immediately in the listener, before the loading dialog's request goes out, so the old tab's end marker never sits under the new tab's items.

Pull-to-refresh goes through `onPageRefresh`, which hides the footer and resets the flag through the helper. `buildAdapters` resets it again after the recycler reset, so a refresh that lands on a final page attaches exactly one footer. A response with more pages after the footer was shown, which can only happen after a refresh or a tab change, removes it again.

Nothing a caller relies on changes shape. `showZjResultData` keeps its signature from the contract, `buildAdapters` stays public with the same parameter, and the new members are private. Observable behaviour changes in two ways: the end-of-list footer now appears on final pages, and a null news result no longer throws but leaves the load-more state as it was. The loading dialog is dismissed in every case. The comment on the footer's meaning goes on the helpers, and the new inline comments follow the file's habit of short Chinese notes.

A test should pin down several things. A final-page response attaches exactly one footer, positioned after the news adapter. A second final-page response does not attach another. A more-pages response detaches it. A refresh followed by a final page shows it again. A null result neither throws nor leaves the loading dialog visible.

@@ -91,6 +91,7 @@
     private IndexMessageAdapter messageAdapter;
     private boolean loggedIn = false;
     private IndexBottomAdapter bottomAdapter;
+    private boolean bottomShown = false;//"没有更多"底部是否已添加到列表
 
     private boolean needRefresh = false;
 
@@ -125,9 +126,7 @@
                 showLoadingDialog();
                 newsPresenter.resetPageIndex();
                 clearOnNextLoad = true;
-                if (bottomAdapter != null) {
-                    getAdapter().removeAdapter(bottomAdapter);
-                }
+                hideBottomAdapter();
                 currentTabId = tabId;
                 bannerIndex = id;
                 newsPresenter.requestZJList(tabId);
@@ -217,9 +216,7 @@
         clearOnNextLoad = true;
         scrollOffset = 0;
         scrollDelta = 0;
-        if (bottomAdapter != null) {
-            getAdapter().removeAdapter(bottomAdapter);
-        }
+        hideBottomAdapter();
         bannerIndex = 0;
         if (StringUtils.isNotEmptyValue(defaultTabId)) {
             currentTabId = defaultTabId;
@@ -247,19 +244,26 @@
 
     @Override
     public void showZjResultData(ZJResult.Data result) {
-        if (listBannerAdapter.getData().size() <= 0) {
+        dismissLoadingDialog();
+        finishLoadMore();
+        if (result != null && listBannerAdapter.getData().size() <= 0) {
             listBannerAdapter.clearDataOnly();
             listBannerAdapter.setData(result);
         }
-        dismissLoadingDialog();
-        finishLoadMore();
         if (clearOnNextLoad) {
             clearOnNextLoad = false;
             zjAdapter.clearDataOnly();
         }
         listBannerAdapter.setIndex(bannerIndex);
 
-        setEnableLoadMore(result.hasMore());
+        if (result == null) {
+            // 没有拿到数据：不能显示"没有更多"，保留加载更多以便重试
+            hideBottomAdapter();
+            zjAdapter.setData(new ArrayList<ZJResult.ClassList>());
+            return;
+        }
+        boolean hasMore = result.hasMore();
+        setEnableLoadMore(hasMore);
 
         // 将资讯条目转换为课程列表条目
         if (result.class_list == null && result.information != null) {
@@ -279,26 +283,47 @@
             }
             result.class_list = classItems;
         }
-        if (result != null && result.class_list != null) {
-            if (!result.hasMore()) {
-                if (bottomAdapter == null) {
-                    bottomAdapter = new IndexBottomAdapter();
-                }
-                getAdapter().removeAdapter(bottomAdapter);
-            } else {
-                if (bottomAdapter != null) {
-                    getAdapter().removeAdapter(bottomAdapter);
-                }
-            }
+        if (result.class_list != null) {
             zjAdapter.setData(result.class_list);
         } else {
             zjAdapter.setData(new ArrayList<ZJResult.ClassList>());
         }
+        // 最后一页时在列表末尾显示"没有更多"，否则去掉
+        if (hasMore) {
+            hideBottomAdapter();
+        } else {
+            showBottomAdapter();
+        }
+    }
+
+    /**
+     * 在资讯列表末尾显示"没有更多"底部，已显示时不重复添加
+     */
+    private void showBottomAdapter() {
+        if (bottomShown) return;
+        if (bottomAdapter == null) {
+            bottomAdapter = new IndexBottomAdapter();
+        }
+        getAdapter().removeAdapter(bottomAdapter);
+        getAdapter().addAdapter(bottomAdapter);
+        bottomShown = true;
+    }
+
+    /**
+     * 去掉"没有更多"底部，例如刷新、切换分类或还有下一页时
+     */
+    private void hideBottomAdapter() {
+        bottomShown = false;
+        if (bottomAdapter != null) {
+            getAdapter().removeAdapter(bottomAdapter);
+        }
     }
 
     public void buildAdapters(IndexNewTabInfoResult result) {
         adapters.clear();
         resetRecyclerView();
+        // 重置列表后底部也已不在列表中
+        bottomShown = false;
         IndexTitleEmptyAdapter emptyTitleAdapter = new IndexTitleEmptyAdapter();
         if (result != null && (result.data != null && result.data.user != null)) {
             emptyTitleAdapter.setData(result.data);
